Only failure listeners can be tied to an activity on this task today. Code that wants success, completion or cancellation callbacks scoped to a screen has to use the plain variants, which keep running after the activity stops and can reach into a screen that is no longer visible. All four listener kinds should accept an activity, run on the main thread, and be dropped when that activity stops. With more listeners registering per activity, the per-activity list should also stop growing with entries whose listeners have already been collected.

The task class supports listeners in two forms. There is a form that takes an executor and a form that defaults to the main thread. Failure listeners have a third form that takes an Activity. In that form, addOnFailureListener(Activity, OnFailureListener) builds a K6BXvIjsyC wrapper on TaskExecutors.MAIN_THREAD and puts it in the listener queue. It hands the same wrapper to the per-activity JLOFkjOEyVOGegK75YZ7mfznjFNFY callback through SP3hLAzVhCeSyaKcR95gLdyuj, and then calls OrHCX2OIDnP0rw9Lh2Y24 so that a task which is already complete drains the queue. When the activity stops, onStop walks the weakly held wrappers and calls mrmNB15F79oeiqV8FtoMMOXdvKIas on each one that is still alive.

The other listener kinds have no such path in this class. addOnSuccessListener, addOnCompleteListener and addOnCanceledListener exist only in their executor form, plus the main-thread default for success and complete. A caller that writes addOnSuccessListener(activity, listener) on this task therefore does not reach anything here. It probably lands on a fallback in the base Task type that refuses the call. If that fallback does not exist, the caller has to use the plain form and accept that the listener outlives the screen. The failure path shows the intended pattern. It is the only kind that uses it, and nothing about the success, complete or cancel wrappers suggests they cannot be handled the same way.

I want three new overrides: addOnSuccessListener(Activity, OnSuccessListener<? super TResult>), addOnCompleteListener(Activity, OnCompleteListener<TResult>) and addOnCanceledListener(Activity, OnCanceledListener). Each copies the failure variant's sequence exactly. It takes the main-thread executor, passes it through QAgeCGYBtoomrb00.mrmNB15F79oeiqV8FtoMMOXdvKIas as every other add method does, and builds the kind's own wrapper. Those wrappers are xHsSHqAwThW6, BEoNTmT7AMAP and MFOwyuHztsTDSvVgoLbH, the same classes the executor forms already create. Each new method enqueues the wrapper, registers it with the activity's callback, and only then calls OrHCX2OIDnP0rw9Lh2Y24.

That order matters. OrHCX2OIDnP0rw9Lh2Y24 is the step that drains the queue for a task that is already complete. Registering with the activity before that step means the callback knows about the wrapper before this step can drain the queue. The enqueue-then-check order is also what the existing comment on OrHCX2OIDnP0rw9Lh2Y24 relies on so that a late listener is never missed. Keeping that order in every new method preserves the guarantee.

I considered a shared private helper that takes the activity and a wrapper, which the four activity methods would all call. It would remove some repetition. But it would need a parameter type for the wrapper that the queue's add method and SP3hLAzVhCeSyaKcR95gLdyuj both accept. The existing code never names that type directly: the executor forms rely on the diamond operator, and the failure form declares the concrete K6BXvIjsyC<TResult>. Writing the concrete wrapper type with <TResult> in each method follows code that already compiles in this file, so I keep the methods separate. Each one stays a short, readable copy of a pattern a reader already knows.

The wrappers are built with explicit <TResult> type arguments. The executor forms build the same classes with the diamond against the queue, whose element type follows the task's TResult, so <TResult> is what the diamond probably infers there too. The success wrapper takes OnSuccessListener<? super TResult>, matching its executor form. The cancel wrapper is generic even though OnCanceledListener is not, as the existing `new MFOwyuHztsTDSvVgoLbH<>(executor, listener)` shows.

The new methods carry @Override, as every other public listener method here does. The base Task type probably declares these activity forms, with a default that refuses the call, since the class compiles today without them. That is also why nothing here was forced to implement them until now.

The second part concerns the weak list in JLOFkjOEyVOGegK75YZ7mfznjFNFY. Today an entry leaves BmZAvKDZzyKRzOi8GCn only when onStop clears the whole list. Entries whose listener has been collected are merely skipped during that walk. With only failure listeners using it, the list grew slowly. Once every kind can register, an activity that creates many tasks without ever stopping collects one WeakReference per registration. Most of them point to wrappers that have already run and been released. The list then grows without bound between stops.

I fix this inside SP3hLAzVhCeSyaKcR95gLdyuj. Under the same lock it already takes, it first walks the list with an Iterator and removes every reference whose get() returns null, then adds the new one. Walking on each add is linear in the list length. However, the pruning keeps that length near the number of wrappers still reachable, so the cost stays proportional to what is genuinely live.

onStop itself is unchanged. It still calls each live wrapper once and clears the list, so listeners added after a stop still start a new list, as its comment says.

As an example, take an activity that registers three activity-scoped listeners. Assume two of them have fired and their wrappers have since been collected. When a fourth is registered, the current lines leave the list at four entries: the two dead references, the live one and the new one. Under the new lines the two dead references are removed first, so the list holds two entries, the live wrapper and the new one.

A second example is a call to addOnSuccessListener(activity, listener) on a task that has already succeeded. Today it does not reach this class at all. Under the new lines the wrapper is queued and registered, and OrHCX2OIDnP0rw9Lh2Y24 sees the completion flag set and drains the queue. The success listener is then dispatched on the main thread with the result, and the callback still holds a weak reference to it until the next stop or the next prune.

Several comments need to match. The class comment gains a paragraph saying that every listener kind can be tied to an activity and is dropped when the activity stops. The callback's leading comment names all four kinds instead of speaking of listeners in general. The field comment on BmZAvKDZzyKRzOi8GCn says collected entries are also pruned on each add, and SP3hLAzVhCeSyaKcR95gLdyuj gets a short javadoc explaining why. The comment in addOnFailureListener(Activity) about the weak hold stays true and needs no change.

A test should check four things. For each of the three new methods, the listener fires on completion when registered before it. It also fires when registered after completion, through the OrHCX2OIDnP0rw9Lh2Y24 path. A stop of the activity reaches the wrapper's mrmNB15F79oeiqV8FtoMMOXdvKIas before completion. And the callback's list no longer contains references whose referent has been cleared after a further registration.

@@ -19,6 +19,10 @@
  * A task that moves once from pending to complete, either with a result, with an exception, or
  * canceled. State is written under the lock, and the listener queue is called only after the lock
  * is released.
+ *
+ * <p>Success, failure, complete and canceled listeners can each be tied to an activity. Such a
+ * listener runs on the main thread and is queued like any other, and it is also held weakly by a
+ * per-activity callback, so it is dropped once the activity stops.
  */
 final class BZ1JOiZevrG<TResult> extends Task<TResult>
 {
@@ -82,6 +86,26 @@
     @Override
     public final Task<TResult> addOnSuccessListener(OnSuccessListener<? super TResult> listener) {
         addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
+        return this;
+    }
+
+    /**
+     * Activity-scoped success listener. It runs on the main thread like the plain variant, and is
+     * also registered with the activity's stop callback so it is dropped when the activity stops.
+     */
+    @Override
+    public final Task<TResult> addOnSuccessListener(Activity activity,
+                                                    OnSuccessListener<? super TResult> listener)
+    {
+        Executor executor = TaskExecutors.MAIN_THREAD;
+        QAgeCGYBtoomrb00.mrmNB15F79oeiqV8FtoMMOXdvKIas(executor);
+        xHsSHqAwThW6<TResult> listenerWrapper = new xHsSHqAwThW6<TResult>(executor, listener);
+        lMZsoL1Od45zQy0moGtxwW.lMZsoL1Od45zQy0moGtxwW(listenerWrapper);
+        // Registered with the activity before the completion check, so the callback knows the
+        // listener before it can fire.
+        JLOFkjOEyVOGegK75YZ7mfznjFNFY.Oc9Q56Im8GtSpnZvm9gopJemeIP(activity).SP3hLAzVhCeSyaKcR95gLdyuj(listenerWrapper);
+        OrHCX2OIDnP0rw9Lh2Y24();
+
         return this;
     }
 
@@ -300,6 +324,43 @@
         return this;
     }
 
+    /**
+     * Activity-scoped complete listener. It is called on the main thread whichever way the task
+     * completes, unless the activity has stopped first.
+     */
+    @Override
+    public final Task<TResult> addOnCompleteListener(Activity activity,
+                                                     OnCompleteListener<TResult> listener)
+    {
+        Executor executor = TaskExecutors.MAIN_THREAD;
+        QAgeCGYBtoomrb00.mrmNB15F79oeiqV8FtoMMOXdvKIas(executor);
+        BEoNTmT7AMAP<TResult> listenerWrapper = new BEoNTmT7AMAP<TResult>(executor, listener);
+        lMZsoL1Od45zQy0moGtxwW.lMZsoL1Od45zQy0moGtxwW(listenerWrapper);
+        JLOFkjOEyVOGegK75YZ7mfznjFNFY.Oc9Q56Im8GtSpnZvm9gopJemeIP(activity).SP3hLAzVhCeSyaKcR95gLdyuj(listenerWrapper);
+        OrHCX2OIDnP0rw9Lh2Y24();
+
+        return this;
+    }
+
+    /**
+     * Activity-scoped canceled listener. It runs on the main thread and is dropped when the
+     * activity stops, like the other activity-scoped listeners.
+     */
+    @Override
+    public final Task<TResult> addOnCanceledListener(Activity activity,
+                                                     OnCanceledListener listener)
+    {
+        Executor executor = TaskExecutors.MAIN_THREAD;
+        QAgeCGYBtoomrb00.mrmNB15F79oeiqV8FtoMMOXdvKIas(executor);
+        MFOwyuHztsTDSvVgoLbH<TResult> listenerWrapper = new MFOwyuHztsTDSvVgoLbH<TResult>(executor,
+                listener);
+        lMZsoL1Od45zQy0moGtxwW.lMZsoL1Od45zQy0moGtxwW(listenerWrapper);
+        JLOFkjOEyVOGegK75YZ7mfznjFNFY.Oc9Q56Im8GtSpnZvm9gopJemeIP(activity).SP3hLAzVhCeSyaKcR95gLdyuj(listenerWrapper);
+        OrHCX2OIDnP0rw9Lh2Y24();
+
+        return this;
+    }
+
     @Override
     public final Task<TResult> addOnCanceledListener(Executor executor,
                                                      OnCanceledListener listener)
@@ -339,12 +400,13 @@
         return onSuccessTask(TaskExecutors.MAIN_THREAD, successContinuation);
     }
 
-    // Drops the registered listeners once the hosting activity stops.
+    // Drops the registered success, failure, complete and canceled listeners once the hosting
+    // activity stops.
     private static class JLOFkjOEyVOGegK75YZ7mfznjFNFY extends LifecycleCallback
     {
         /**
          * Held weakly so this list does not keep listeners alive. Entries whose listener is
-         * collected are skipped on stop.
+         * collected are skipped on stop, and pruned whenever a new listener is added.
          */
         private final List<WeakReference<zHm6exZ8r5DrNqR1HWot<?>>> BmZAvKDZzyKRzOi8GCn = new ArrayList<WeakReference<zHm6exZ8r5DrNqR1HWot<?>>>();
 
@@ -391,10 +453,21 @@
             }
         }
 
+        /**
+         * Adds a listener to be dropped on the next stop. Every listener kind registers here, so an
+         * activity that runs long without stopping would otherwise keep one entry per
+         * registration. Entries whose listener has been collected are removed first.
+         */
         public final <T> void SP3hLAzVhCeSyaKcR95gLdyuj(zHm6exZ8r5DrNqR1HWot<T> listener)
         {
             synchronized (BmZAvKDZzyKRzOi8GCn)
             {
+                Iterator<WeakReference<zHm6exZ8r5DrNqR1HWot<?>>> iterator = BmZAvKDZzyKRzOi8GCn.iterator();
+                while (iterator.hasNext())
+                {
+                    if (iterator.next().get() == null)
+                        iterator.remove();
+                }
                 BmZAvKDZzyKRzOi8GCn.add(new WeakReference<zHm6exZ8r5DrNqR1HWot<?>>(listener));
                 return;
             }
